When a sheet is overscrolled while its layer has no height, for instance before it has been measured, the vertical scale it receives is not usable: index 0 produces infinity and the inverse index produces zero. A layer that cannot be stretched should stay at scale 1 for both indexes, with the usual top-center origin. The stretch and its inverse are also worked out separately today, so they can drift apart. They should rest on a single calculation, so that inner content always cancels the outer stretch exactly. Results for layers with a positive height must not change.

This function sets a vertical scale on a graphics layer from how far the sheet's offset sits below its upper bound. Index 0 makes the layer taller by that overscroll, and every other index applies the reciprocal so that inner content keeps its normal size. The two are meant to be exact opposites, yet each branch spells out the arithmetic for itself, and neither looks at the height before dividing by it.

The missing check is the actual fault. Both branches test only whether the overscroll is above zero, then unpack the height from the low bits of the size and divide. With max 300, offset 250 and a layer height of 0, index 0 computes (0 + 50) / 0, which in float arithmetic is infinity rather than an exception. The other branch computes 1 divided by that infinity and sets a scale of 0. So nothing fails loudly; the layer is simply handed a factor that means nothing, and the inner content is flattened.

A height of NaN is the neighbouring case. If the packed size holds NaN, which a layer with no size yet may well do, both branches pass NaN to setScaleY. I want the same answer there as for zero: no factor can make such a layer taller by 50, so the neutral scale of 1 is the only sensible result. A check written as height > 0.0f covers zero, negative and NaN in one go, because any comparison with NaN is false. Testing for equality with zero would let NaN through.

I could put that check into each branch, but it would then have to be written twice, in two pieces of code that already look different. Index 0 goes through an integer flag, an early return and two locals holding the same height, while the default branch packs everything into one long expression. Keeping those in step by eye is how the inverse would eventually stop being an inverse. One private static method that takes the layer and the overscroll and returns the stretch factor is a better home for both the division and its guard.

With that in place, index 0 sets the factor as it comes and the default branch sets 1.0f divided by it. The neutral case needs no special handling in either branch, since 1 divided by 1 is 1. The flag, the identity local, the early return and the shared scale variable at the top of invoke all lose their purpose and can go. Index 0 then has a single path that sets the scale and, right after it, the transform origin of 0.5 and 0, which is the order it uses now on both of its paths.

For ordinary layers the numbers must come out the same, and they do because the expression is the same. With height 200 and overscroll 50, index 0 gives 250 / 200 = 1.25 both today and afterwards, and the inverse gives 1 / 1.25 = 0.8 both times. With max 300 and offset 320 the overscroll is 0, and both indexes give 1 as they do at present. With height 0 and overscroll 50, infinity and 0 both become 1. One small difference is that the height is now read even when there is no overscroll, but that is a plain field access on the layer with no effect on the result.

I am leaving the reading of the offset and the bounds in each branch. Those lines are repeated too, but they agree with each other and already treat an offset at or above the maximum as no overscroll. Folding them in would widen the change without fixing anything. The class name, its public fields and the signature of invoke stay as they are; MapCallback casts a value to ScaleFunction, and that cast keeps working unchanged.

The comments need some care. The worked example of 200 and 50 belongs next to the division, so it moves there, and the remark in the default branch should state its own numbers instead of pointing at "the same" ones. The description at the top of the file should also say what happens to a layer without a positive height, since that is now defined behaviour that someone composing the two indexes can rely on.

A test should pin both indexes for heights of 200, 0 and NaN with an overscroll of 50, expecting 1.25 and 0.8 for the first and exactly 1 for the other two. It should also check that the two scales multiply to 1 within a small tolerance for a few positive heights, and that the transform origin is still set when the scale falls back to 1. That last point matters because the fallback now shares its path with the stretched case.

@@ -2,7 +2,8 @@
  * Computes a vertical scale for a graphics layer from a sheet's overscroll, anchored at the top
  * center. Overscroll is how far state.offset sits below the upper bound of state.bounds(), or zero
  * when it does not. Index 0 stretches the layer by the overscroll. Any other index applies the
- * reciprocal, so content inside a stretched layer can be drawn at its normal size.
+ * reciprocal, so content inside a stretched layer can be drawn at its normal size. A layer without
+ * a positive height cannot be stretched and keeps scale 1 at every index.
  */
 package unnamed;
 
@@ -20,11 +21,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        float scale;
         Unit result = Unit.INSTANCE;
         switch(this.switchIndex) {
             case 0: {
-                int overscrolled = 0;
                 LayerScope layer = (LayerScope)p0;
                 OffsetState state = this.holder.state;
                 float offset = state.offset.getValue();
@@ -32,22 +31,7 @@
                 // Example: max 300 and offset 250 give overscroll 50; an offset of 300 or more
                 // gives 0.
                 float overscroll = offset < max ? max - offset : 0.0f;
-                if(overscroll > 0.0f) {
-                    overscrolled = 1;
-                }
-
-                float identity = 1.0f;
-                // With no overscroll the scale resets to 1, keeping the same top-center origin.
-                if(overscrolled == 0) {
-                    ((GraphicsLayerImpl)p0).setScaleY(identity);
-                    ((GraphicsLayerImpl)p0).setTransformOrigin(DelayUtils.transformOrigin(0.5f, 0.0f));
-                    return result;
-                }
-
-                // lower 32 bits of the packed size hold the height
-                float height = Float.intBitsToFloat(((int)(((GraphicsLayerImpl)layer).size & 0xFFFFFFFFL)));
-                float currentHeight = Float.intBitsToFloat(((int)(((GraphicsLayerImpl)layer).size & 0xFFFFFFFFL)));
-                ((GraphicsLayerImpl)p0).setScaleY((currentHeight + overscroll) / height);
+                ((GraphicsLayerImpl)p0).setScaleY(ScaleFunction.stretchFactor(layer, overscroll));
                 ((GraphicsLayerImpl)p0).setTransformOrigin(DelayUtils.transformOrigin(0.5f, 0.0f));
                 return result;
             }
@@ -57,18 +41,26 @@
                 float offset = state.offset.getValue();
                 float max = state.bounds().getMax();
                 float overscroll = offset < max ? max - offset : 0.0f;
-                if(overscroll > 0.0f) {
-                    // Inverse of index 0: with the same 200 and 50 this gives 1 / 1.25 = 0.8.
-                    scale = 1.0f / ((Float.intBitsToFloat(((int)(((GraphicsLayerImpl)layer).size & 0xFFFFFFFFL))) + overscroll) / Float.intBitsToFloat(((int)(((GraphicsLayerImpl)layer).size & 0xFFFFFFFFL))));
-                }
-                else {
-                    scale = 1.0f;
-                }
-
-                ((GraphicsLayerImpl)p0).setScaleY(scale);
+                // Inverse of index 0: height 200 and overscroll 50 give 1 / 1.25 = 0.8.
+                ((GraphicsLayerImpl)p0).setScaleY(1.0f / ScaleFunction.stretchFactor(layer, overscroll));
                 ((GraphicsLayerImpl)p0).setTransformOrigin(DelayUtils.transformOrigin(0.5f, 0.0f));
                 return result;
             }
         }
     }
+
+    /*
+     * Factor that makes the layer taller by the overscroll. It is 1 when there is no overscroll,
+     * and also when the height is zero, negative or NaN, since no factor can stretch such a layer.
+     */
+    private static float stretchFactor(LayerScope layer, float overscroll) {
+        // lower 32 bits of the packed size hold the height
+        float height = Float.intBitsToFloat(((int)(((GraphicsLayerImpl)layer).size & 0xFFFFFFFFL)));
+        if(overscroll > 0.0f && height > 0.0f) {
+            // Example: height 200 and overscroll 50 give 250 / 200 = 1.25.
+            return (height + overscroll) / height;
+        }
+
+        return 1.0f;
+    }
 }
